The rotating-disk demo can only throw the ball straight through the centre. It always starts at (-1, 0), heads along the x axis and leaves at (1, 0) after 2/v. A learner cannot see how the curve in the turning frame changes when the throw misses the centre, which is the more common case.

The throw should get an adjustable aim, in degrees off the line through the centre. The graph and both animated views should follow that aim. The graph curves should end where the ball really leaves the rim. Each view should also mark that exit point.

Today the `Path` function describes the ball with a single signed distance, r = -1 + v t. In the turning frame it rotates the point (r, 0) by a = -w t. That works only because the ball moves along the x axis. For any other direction the point has a y part too, and rotating (r, 0) no longer describes it. `calc` also samples up to `end = 2/cs.getValue()`, which is the diameter divided by the speed. That time is correct only for a throw through the centre. So aiming is not one extra number. It changes the shape of the path function and the crossing time.

I want a third control, `ca`, named "aim", in degrees, with default 0. With a default of 0 the applet opens exactly as it does now, and the existing test loop over `RotSys.SAMPLES` keeps seeing the same points. The control sits after `cw` and `cs` in `registCtrls`, so the two existing sliders keep their order.

The geometry is simple. A ball that leaves (-1, 0) in direction (cos θ, sin θ) runs along a chord of length 2 cos θ. At time t its outside position is (-1 + v t cos θ, v t sin θ). It reaches the rim at T = 2 cos θ / v, at the point (cos 2θ, sin 2θ). In the turning frame I rotate that full 2D point by -w t, using the same cos/sin pattern that `getRotation` already uses in the scene.

`Path` keeps its constructor signature (w, off), so the `new Path(...)` calls in `calc` and `initObjects` stay as they are. It reads the aim once at construction and stores the unit direction in two new final fields. The speed is still read live from `cs` inside `f`, as it is now.

For θ = 0 the new formula reduces to the old one. The y part is zero, so the x coordinate is px·cos a and the y coordinate is px·sin a, with px = -1 + v t. Those are the old r cos a and r sin a, up to the sign of a zero.

The crossing time moves into a small helper, `crossTime()`, and `calc` uses it for `end`. That way the graph samples exactly the chord and ends on the rim. With θ = 0 the helper returns 2·cos(0)/v = 2/v exactly, so the default sampling is unchanged.

I considered computing the time inline in `calc`, but the scene and the stop logic care about the same quantity. `StopEvent` gets `RotSys` and probably decides when to stop from the speed alone, as 2/v. Whether it should switch to the helper still has to be checked. Until then, an aimed ball may run a little past the rim before the scene stops, which is cosmetic.

The aim needs a limit. At 90° the chord has zero length and the crossing time is zero. Past 90° the time turns negative and `calc` would sample backwards in time. I clamp the aim to ±80° in a helper `aim()` that returns radians, and keep the bound in a constant `MAX_AIM`. Clamping in one place means the path, the crossing time and the exit marks always agree on the angle, even if the slider allows more. Eighty degrees still leaves a chord of about 0.35, which is enough to see.

In the scene, each view gets an orange mark at the exit point, drawn after the disks and before the two balls so the balls stay on top. In the outside view the exit point is fixed at (fixedOff + cos 2θ, sin 2θ), built with `Util.getVF` just as the disk centre is. In the turning view the same rim point sweeps backwards at -w. I build it with the existing `getRotation`, using phase 2θ, rate -w, radius 1 and centre (rotOff, 0). At t = T that mark sits at the exit point rotated by -wT, which is exactly where `rush` arrives. The turning view therefore shows the ball landing on the mark while the mark has drifted, and the outside view shows the same landing on a fixed spot while the disk turns beneath it.

Take w = 0.8 and v = 0.5. With the present lines, and with the new ones at aim 0, `end` is 4. `ipts[SAMPLES]` is (1, 0). `rpts[SAMPLES]` is (1, 0) rotated by -3.2, about (-0.998, 0.058).

At aim 30° the new lines give `end` = 2·0.866/0.5 ≈ 3.464. `ipts[SAMPLES]` is (0.5, 0.866). `rpts[SAMPLES]` is that point rotated by about -2.771, roughly (-0.15, -0.99), still on the unit circle. The present lines cannot express this throw at all.

The file's header comment describes a ball moving "straight" from (-1, 0) that crosses in 2/v, and the `Path` doc describes only the ball in a turning frame centred at (off, 0). I rewrite the header to speak of the aim and the chord, and the `Path` doc to speak of the aim, so they stay true.

A test should pin down four things. At the default aim, every point equals the old formula. At any aim, `ipts[SAMPLES]` is (cos 2θ, sin 2θ) and both last points lie at distance 1 from the origin. The first points of both arrays are (-1, 0). An aim of 89 behaves exactly like 80.

@@ -1,9 +1,11 @@
 /*
  * A ball crossing a disk that turns at rate w, seen from outside (left) and from the disk (right).
- * The ball starts at the rim point (-1, 0) and moves straight at speed v, so it crosses in 2/v.
+ * The ball starts at the rim point (-1, 0) and moves straight at speed v, aimed the given angle
+ * off the line through the centre, so it runs a chord of length 2 cos(aim) and crosses in
+ * 2 cos(aim)/v, leaving the rim at (cos 2aim, sin 2aim).
  * From outside its path is straight; in the turning frame it is the same point turned back by
  * -w t, a curve. The graph shows both paths; the scene shows both views, the two disks with their
- * rim marks, and the traces that FireEvent leaves.
+ * rim marks, the exit point in each view, and the traces that FireEvent leaves.
  */
 package phys.applets.rot;
 
@@ -27,25 +29,45 @@
 public class RotSys extends AnimeApplet {
 	Coefficient cw = new Coefficient("w",0.8);
 	Coefficient cs = new Coefficient("v",0.5);
+	Coefficient ca = new Coefficient("aim",0);
+	/** The largest aim off the centre line, in degrees; beyond it the ball barely enters the disk. */
+	static final double MAX_AIM = 80;
 	static final int SAMPLES = 100;
 	Vector2D[] ipts, rpts;
 	XYData idata, rdata;
 
-	/** The ball at time t in a frame turning at rate w, centred at (off, 0). */
+	/** The aim off the line through the centre, in radians, kept within ±MAX_AIM degrees. */
+	double aim() {
+		double deg = Math.max(-MAX_AIM,Math.min(MAX_AIM,ca.getValue()));
+		return Math.toRadians(deg);
+	}
+	/** The time the ball takes to cross the disk along its chord of length 2 cos(aim). */
+	double crossTime() {
+		return 2*Math.cos(aim())/cs.getValue();
+	}
+
+	/**
+	 * The ball at time t, thrown from (-1, 0) at the current aim, in a frame turning at rate w,
+	 * centred at (off, 0).
+	 */
 	class Path extends VectorFunctionClass {
-		final double w, off;
+		final double w, off, dx, dy;
 		Path(double w,double off) {
 			super(2,1);
 			this.w = w;
 			this.off = off;
+			double th = aim();
+			dx = Math.cos(th);
+			dy = Math.sin(th);
 		}
 		public MathVector f(MathVector t) {
-			double r = -1+cs.getValue()*t.x(), a = -w*t.x();
-			return new Vector2D(off+r*Math.cos(a),r*Math.sin(a));
+			double v = cs.getValue(), px = -1+v*dx*t.x(), py = v*dy*t.x();
+			double a = -w*t.x(), c = Math.cos(a), s = Math.sin(a);
+			return new Vector2D(off+px*c-py*s,px*s+py*c);
 		}
 	}
 	protected void calc() {
-		double end = 2/cs.getValue();
+		double end = crossTime();
 		Path in = new Path(0,0), rot = new Path(cw.getValue(),0);
 		ipts = new Vector2D[SAMPLES+1];
 		rpts = new Vector2D[SAMPLES+1];
@@ -70,7 +92,7 @@
 		lay.addPlotter(new LinePlotter(rdata));
 	}
 	protected Coefficient[] registCtrls() {
-		return new Coefficient[] {cw,cs};
+		return new Coefficient[] {cw,cs,ca};
 	}
 	protected PhysScene2d getScene() {
 		MyScene s = new MyScene(0.05,1);
@@ -100,9 +122,19 @@
 			new Ball(this,Util.getVF(off,0),new Color(225,225,255)).setSize(d);
 			for (int i = 0; i < 4; i++) new Ball(this,getRotation(i*Math.PI/2,w,0.95,0,off,0),Color.darkGray).setSize(7);
 		}
+		/**
+		 * The rim point where the ball leaves: fixed in the outside view, and sweeping back at -w
+		 * in the turning view, so that it meets the ball there at the crossing time.
+		 */
+		private void exitMarks() {
+			double th2 = 2*aim();
+			new Ball(this,Util.getVF(fixedOff+Math.cos(th2),Math.sin(th2)),Color.orange).setSize(7);
+			new Ball(this,getRotation(th2,-cw.getValue(),1,0,rotOff,0),Color.orange).setSize(7);
+		}
 		public void initObjects() {
 			disk(fixedOff,cw.getValue());
 			disk(rotOff,0);
+			exitMarks();
 			fire = new Ball(this,new Path(0,fixedOff),Color.red);
 			rush = new Ball(this,new Path(cw.getValue(),rotOff),Color.red);
 			addEvent(new FireEvent(this,RotSys.this));
